Callers that block on the GL render thread can hang. If the calling thread is already interrupted, the wait never sleeps and never lets the render thread respond, even with a timeout set. The timeout also restarts on every wakeup, so it doesn't limit the total wait. Pausing, exiting or announcing a surface from the render thread makes it wait for itself. An interrupted frame request is dropped, and an interrupted render thread makes passes nobody asked for. Waits should survive interruption with the interrupt status kept, respect waitTimeout overall, and never block the render thread on itself.

The four blocking methods share one shape. They set some flags, call signalAll, and loop on a predicate until the render loop has answered. Inside each loop sits the same block: a timed await when waitTimeout is positive, a plain await otherwise, and a catch for InterruptedException that sets the interrupt flag again and goes round once more. The trouble lies in that block, so it is wrong in four places at once.

The worst part is the catch. Condition.await checks the interrupt flag on entry and throws before it gives up the lock. Once the catch has restored the flag, the next await throws immediately, and so does every one after it. The caller spins at full speed and never releases the lock. The render loop needs that same lock to set waitingForViewSurface or to reach its exit, so the predicate can never change.

Take onPause with waitTimeout at 0, running true, waitingForViewSurface false, and a caller whose interrupt flag is already set. Under the present lines the first await throws, the flag is set again, the predicate is still true, and this repeats without end. With waitTimeout at 500 the result is the same, because the timed await also throws on entry and never gets as far as returning false. The timeout offers no protection in the very case where it is most needed.

The second fault is the meaning of the timeout. When the timed await returns true, the code continues and the next round waits the full waitTimeout again. Every waiter shares one condition and every change uses signalAll, so wakeups meant for somebody else are normal. With waitTimeout at 500 and unrelated signals at 400 and 800 milliseconds, the present code is still willing to wait until 1300. Under the new lines the deadline is fixed when the wait starts, and the caller gives up at about 500.

The third fault is a wait by the render thread on itself. setSurfaceSize already guards against it with a check of Thread.currentThread(), and its comment says why. onPause, onResume and requestRender have no such check around their loops. A callback or runnable on the render thread that calls onResume would set exitRequested and then wait for an exit that only its own return can bring about.

For the interruption I see two honest choices: return early, or keep waiting and hand the flag back. I keep waiting. onPause promises that the surfaces are gone when it returns, and a caller that returned early could let the window surface be torn down while EGL still uses it. The existing catch also shows that the intent is to continue and preserve the flag, so I make that intent work and leave the contract alone.

Instead of repairing four copies, I put one wait into a small inner class, Handshake, which holds the log name, the timeout read once, and the deadline. Each method keeps its own predicate in its own while loop and calls awaitSignal inside it. I considered passing the predicate in as a functional object, but the flags read well where they are, and nothing near them uses that style. One object per blocking call is a negligible cost next to a thread handoff.

awaitSignal has to be careful about a lost signal. If awaitNanos throws because of an interrupt, another thread may have changed the state and signalled while this one was getting the lock back. Waiting again straight away could sleep through that answer. So after an interrupt the method returns true and the caller's loop tests its predicate again. On entry it clears the flag with Thread.interrupted(), so the next wait really sleeps and releases the lock, and a finally block puts the flag back. With no timeout, awaitUninterruptibly already does all of this.

Expiry follows the same rule. awaitSignal does not report a timeout directly after awaitNanos runs out. It returns true, the predicate is tested once more, and only a further call that finds no time left logs the existing "await timeout" text and returns false. An acknowledgement that lands right at the deadline is therefore accepted, whereas today the false result from await breaks out and logs a failure without looking at the flags again.

On the render thread awaitSignal logs a warning and returns false, so the method's flags stay set and the loop acts on them at its next locked pass. For onPause this means the surfaces are not yet destroyed when the call returns there, which the method comment should state. I leave the guard in setSurfaceSize as it is, because it also skips the signal and the closing log line, and I have no reason to alter those.

detachView belongs to the same problem although it does not wait for an answer. With a positive timeout it uses tryLock, which throws at once for an interrupted caller. The present code then only logs, so both the frame request and the interrupt status are lost. I add lockWithinTimeout, which retries against a fixed deadline and restores the flag. An interrupted caller now gets its frame if the lock comes free in time, and a genuine timeout still drops the request with the same message. This is a plain method and not part of Handshake, since the call is probably made once per frame and should not allocate. It also removes the second copy of the request body.

The render loop has its own version of the fault. Its wait throws on interruption, the catch restores the flag, and control leaves the locked block although nothing has decided that there is work to do. The next wait throws again, so the thread goes round without being asked. I switch it to awaitUninterruptibly, which keeps the flag and stays inside the checks. Nothing in that try block can then throw InterruptedException, so the catch has to go or the code will not compile. I do not turn an interrupt into an exit, because onResume with exitRequested is the established way to stop the thread.

The timeout covers the wait for the answer and, in detachView, the wait for the lock. It does not cover taking the lock at the start of the four blocking methods. Giving up there would mean returning before the flags are set, and for onPause that is worse than a delay. The comment on waitTimeout should spell out this boundary so nobody reads more into the number.

Tests should pin down four things. A thread that interrupts itself and then calls onPause returns once the loop has answered, with its interrupt flag still set. With a positive waitTimeout and a steady stream of unrelated signals, a blocked call returns close to the configured time and not at a multiple of it. onResume called from a runnable on the render thread returns, and the thread then exits. Finally, interrupting an idle render thread produces no extra onDrawFrame calls, while a later frame request still draws one.

@@ -4,8 +4,10 @@
  * flags under one fair ReentrantLock and call signalAll on its single Condition. renderLoop reads
  * those flags under the same lock until it can draw, then releases the lock to run callbacks and
  * swap buffers. Four caller methods (onPause, setSurfaceSize, onResume, requestRender) block until
- * the loop acknowledges their change or the thread exits, bounded by waitTimeout when it is
- * positive. When no view surface is present, a dummy surface is created instead.
+ * the loop acknowledges their change or the thread exits. When waitTimeout is positive it bounds
+ * that wait as a whole, however many signals arrive meanwhile. An interrupt does not cut a wait
+ * short; the interrupt status is kept for the caller. The render thread never waits for itself.
+ * When no view surface is present, a dummy surface is created instead.
  */
 package gl.renderer.egl;
 
@@ -86,7 +88,11 @@
   public boolean exitRequested;
   public String logTag = hashCode() + "";
   public boolean debugLog = false;
-  // ms
+  /**
+   * In milliseconds; zero or less means no limit. Bounds the total time a blocking call waits for
+   * the loop's answer, and the time detachView tries to get the lock. Taking the lock at the start
+   * of the blocking calls is not covered, since their flags must be set in any case.
+   */
   public int waitTimeout = 0;
   /**
    * Logging is throttled to frames where frameCount % interval == 0, so with 300 only every 300th
@@ -120,7 +126,9 @@
   /**
    * Marks the view surface gone and cancels the pending frame, then blocks until the loop sets
    * waitingForViewSurface (after destroying its surfaces), the thread stops running or exits, or a
-   * positive waitTimeout expires.
+   * positive waitTimeout expires. An interrupted caller still waits and keeps its interrupt status.
+   * Called on the render thread it returns at once, and the surfaces are destroyed on the loop's
+   * next locked pass.
    */
   @Override
   public void onPause() {
@@ -130,18 +138,10 @@
       this.haveViewSurface = false;
       requestRender = false;
       this.condition.signalAll();
+      Handshake handshake = new Handshake("surfaceDestroyed");
       while (this.running && !this.exited && !this.waitingForViewSurface) {
-        try {
-          if (waitTimeout > 0) {
-            if (this.condition.await((long) waitTimeout, TimeUnit.MILLISECONDS))
-              continue;
-            Logger.e("GLBaseThread", "[" + logTag + "]surfaceDestroyed await timeout");
-            break;
-          } else {
-            this.condition.await();
-          }
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+        if (!handshake.awaitSignal()) {
+          break;
         }
       }
       Logger.i("GLBaseThread", "[" + logTag + "]surfaceDestroyed return");
@@ -185,31 +185,12 @@
   public void detachView() {
 
     // With a positive timeout the lock is only tried for that long; on timeout the frame request
-    // is dropped rather than blocking the caller.
-    if (waitTimeout > 0) {
-      try {
-        if (!lock.tryLock((long) waitTimeout, TimeUnit.MILLISECONDS)) {
-          Logger.e("GLBaseThread", "[" + logTag + "]requestRender tryLock timeout");
-          return;
-        }
-        try {
-          if (debugLog || frameCount % interval == 0) {
-            Logger.i("GLBaseThread", "[" + logTag + "]requestRender tid=" + getId());
-          }
-          requestRender = true;
-          this.condition.signalAll();
-        } finally {
-          lock.unlock();
-        }
-      } catch (InterruptedException throwable) {
-        Logger.e("GLBaseThread", "[" + logTag + "]requestRender tryLock throw InterruptedException");
-      }
+    // is dropped rather than blocking the caller. An interrupt alone does not drop it.
+    if (!lockWithinTimeout("requestRender")) {
       return;
-
-    }
-
-    try {
-      lock.lock();
+    }
+
+    try {
       if (debugLog || frameCount % interval == 0) {
         Logger.i("GLBaseThread", "[" + logTag + "]requestRender tid=" + getId());
       }
@@ -250,18 +231,10 @@
       // the render thread itself must not wait for its own notification
       if (Thread.currentThread() != this) {
         this.condition.signalAll();
+        Handshake handshake = new Handshake("onWindowResize");
         while (this.running && !this.exited && this.requestRender && !this.notifiedRender && !this.failed) {
-          try {
-            if (waitTimeout > 0) {
-              if (this.condition.await((long) waitTimeout, TimeUnit.MILLISECONDS))
-                continue;
-              Logger.e("GLBaseThread", "[" + logTag + "]onWindowResize await timeout");
-              break;
-            } else {
-              this.condition.await();
-            }
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+          if (!handshake.awaitSignal()) {
+            break;
           }
         }
         Logger.i("GLBaseThread", "[" + logTag + "]onWindowResize return");
@@ -324,18 +297,11 @@
       this.exitRequested = true;
       this.condition.signalAll();
 
+      // On the render thread this does not wait; the loop returns once it sees exitRequested.
+      Handshake handshake = new Handshake("requestExitAndWait");
       while (this.running && !this.exited) {
-        try {
-          if (waitTimeout > 0) {
-            if (this.condition.await((long) waitTimeout, TimeUnit.MILLISECONDS))
-              continue;
-            Logger.e("GLBaseThread", "[" + logTag + "]requestExitAndWait await timeout");
-            break;
-          } else {
-            this.condition.await();
-          }
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+        if (!handshake.awaitSignal()) {
+          break;
         }
       }
 
@@ -359,18 +325,10 @@
       failed = false;
 
       this.condition.signalAll();
+      Handshake handshake = new Handshake("surfaceCreated");
       while (this.running && !this.exited && this.waitingForViewSurface && !this.finishedCreatingEglSurface && !this.failed) {
-        try {
-          if (waitTimeout > 0) {
-            if (this.condition.await((long) waitTimeout, TimeUnit.MILLISECONDS))
-              continue;
-            Logger.e("GLBaseThread", "[" + logTag + "]surfaceCreated await timeout");
-            break;
-          } else {
-            this.condition.await();
-          }
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+        if (!handshake.awaitSignal()) {
+          break;
         }
       }
 
@@ -554,14 +512,14 @@
                     + "\nmRequestRender: " + requestRender);
               }
 
-              // Waits with no timeout; any signalAll from a caller restarts the checks above.
-              this.condition.await();
+              // Waits with no timeout; any signalAll from a caller restarts the checks above. An
+              // interrupt must not end the wait, or the pass would go on with nothing to draw; the
+              // thread is stopped through exitRequested only.
+              this.condition.awaitUninterruptibly();
             } else {
               return;
             }
           }
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
         } finally {
           this.lock.unlock();
         }
@@ -726,4 +684,94 @@
       createDummySurface();
     }
   }
+
+  /**
+   * Takes the lock, trying for at most waitTimeout when that is positive. Returns false, without
+   * the lock, only when the time ran out. An interrupt does not end the attempt; the interrupt
+   * status is restored before returning.
+   */
+  private boolean lockWithinTimeout(String name) {
+    final int timeoutMs = waitTimeout;
+    if (timeoutMs <= 0) {
+      lock.lock();
+      return true;
+    }
+
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    // Cleared first, because tryLock throws at once for a thread that is already interrupted.
+    boolean interrupted = Thread.interrupted();
+    try {
+      while (true) {
+        try {
+          if (lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return true;
+          }
+          Logger.e("GLBaseThread", "[" + logTag + "]" + name + " tryLock timeout");
+          return false;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * One blocking call's wait for the loop's answer. The deadline is fixed on creation, so signals
+   * meant for other waiters do not extend it. The owner keeps its predicate in a while loop and
+   * calls awaitSignal in the body, holding the lock throughout.
+   */
+  private final class Handshake {
+    private final String name;
+    private final int timeoutMs;
+    private final long deadline;
+
+    Handshake(String name) {
+      this.name = name;
+      // Read once, so a change of the public field cannot mix two limits in one wait.
+      this.timeoutMs = waitTimeout;
+      this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
+     * Returns true when the caller must check its predicate again, and false when it must stop
+     * waiting: the time is used up, or this is the render thread, which alone could answer.
+     */
+    boolean awaitSignal() {
+      if (Thread.currentThread() == GLRenderThread.this) {
+        Logger.w("GLBaseThread", "[" + logTag + "]" + name + " on render thread, not waiting");
+        return false;
+      }
+
+      if (timeoutMs <= 0) {
+        condition.awaitUninterruptibly();
+        return true;
+      }
+
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        Logger.e("GLBaseThread", "[" + logTag + "]" + name + " await timeout");
+        return false;
+      }
+
+      // An await entered with the interrupt status set throws without releasing the lock, which
+      // would keep the loop from ever answering, so the status is cleared for the wait.
+      boolean interrupted = Thread.interrupted();
+      try {
+        condition.awaitNanos(remaining);
+      } catch (InterruptedException e) {
+        // A signal may have passed while the lock was being taken back, so the predicate is
+        // checked again before any further wait.
+        interrupted = true;
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      return true;
+    }
+  }
 }
